Building the tab row breaks on pagers and tab layouts that are perfectly legal. A pager with no adapter yet fails with a null pointer exception. A pager whose adapter is not a `FragmentPageAdapter` fails with a class cast. A custom tab layout without a title view, or without an icon view while the adapter supplies icons, also crashes. A title or icon id that points at a view of another type fails when the tabs are recolored. On top of that, the first tab is always highlighted, even when the pager is already on a later page. The tabs should build in all these cases and match the page the pager really shows.

Today `populateTabStrip` begins by casting `viewPager.getAdapter()` straight to `FragmentPageAdapter` and then calls `adapter.getCount()`. Two ordinary situations fail right there. A pager that has no adapter yet passes the cast, because null casts fine, and then throws on `getCount()`. A pager backed by any other `PagerAdapter` throws a ClassCastException before a single tab exists. In both cases the whole fragment that hosts the row goes down for a problem the row could simply live with.

The icon is the only thing the cast is really needed for: `getPageIdAt(i)` supplies the icon resource. Titles come from `getPageTitle`, and the page count comes from `getCount`, and both are plain `PagerAdapter` methods. So I type the local adapter as `PagerAdapter` and keep a second reference that is the `FragmentPageAdapter` when the adapter is one and null when it is not. `iconRes` is only fetched through that second reference. For any other adapter it stays at -1, and the icon view is hidden, exactly as it is for default tabs today. That needs one new import, `android.support.v4.view.PagerAdapter`, which lives in the same support package as `ViewPager`.

For a missing adapter I considered throwing a clearer exception instead. But the row has nothing useful to say about a pager without pages, and an empty strip is the natural picture of zero pages. So `populateTabStrip` returns early and leaves the strip empty. The internal listener is still installed by `setViewPager`, and calling `setViewPager` again after the adapter is set builds the tabs. Every listener path already copes with an empty strip: `onPageScrolled` and `scrollToTab` both return when the child count is 0, and `updateTabColors` loops over an empty list.

The second group of failures comes from the custom layout. After inflating `tabLayoutResId`, the code does `(TextView) tabView.findViewById(tabTitleId)` and `(ImageView) tabView.findViewById(tabIconId)`. If the layout has no view with the title id, `tabTitleView` is null. The later `tabTitleView.setText(...)` or `tabTitleView.setVisibility(View.GONE)` then throws, whichever branch the page title picks. If the layout has no icon view but `getPageIdAt(i)` is positive, `tabIconView.setImageResource` throws. If the id does exist but belongs to a view of another type, the cast itself throws, both here and again in `updateTabColors`, which uses the same casts.

I move both lookups into two small private helpers, `findTabTitleView` and `findTabIconView`. Each one returns the view only when it exists and has the right type, and null otherwise. Both `populateTabStrip` and `updateTabColors` use them, so the same rule applies when tabs are filled and when they are recolored.

Each helper also treats an id of 0 as "no view". With the default tabs nobody calls `setTabViewIds`, so both ids are 0 and `findViewById(0)` already finds nothing, because a view without an id carries `NO_ID`. Recoloring of default tabs therefore behaves the same as before: the title views are never found and never recolored. I deliberately leave that alone, because it is a separate question from crashing.

With null-safe lookups, the icon branch only sets the image when `iconRes > 0` and the icon view exists, and otherwise hides the icon view if there is one. The title branch only runs when a title view exists. A layout with only an icon view then becomes an icon-only tab, which is a sensible reading of such a layout.

While doing this I also reuse `iconRes` in `setImageResource` instead of calling `getPageIdAt(i)` a second time. The value is the same, so behavior does not change, and there is one less call that depends on the cast.

The third weakness is the closing `updateTabColors(0)`. Its comment openly says the first tab is highlighted "whatever page the pager currently shows". If the pager was moved, or restored to page 2 before `setViewPager`, the row shows tab 0 as selected and the indicator does not sit on page 2. It stays wrong until the next selection event, and an idle pager never sends one.

I replace that call with the pager's `getCurrentItem()`. The indicator goes there with `tabStrip.setIndicatorPosition(currentItem, 0)`, but only when that index is inside the built tabs. The colors come from `updateTabColors(currentItem)`, which is harmless for any index. I do not scroll here: before layout every child's `getLeft()` is 0, and `onAttachedToWindow` already scrolls to the current item.

For the known caller, which builds with `R.layout.tab_common` and then calls `setCurrentTab(initialPage)`, nothing visible changes. A fresh pager is at page 0 when the tabs are built, and the later smooth scroll recolors through `onPageSelected` as before.

Two examples make the difference concrete. First, take a pager with three pages, already on page 2, and a `FragmentPageAdapter`. Today all three tabs are built, tab 0 gets `TabTint_Selected`, and tabs 1 and 2 get the normal color and half icon alpha. With the new lines, tab 2 gets the selected color and full alpha, and the indicator is placed at position 2. Second, take a custom layout that has only an `ImageView` with `tabIconId`, and an adapter whose page 0 has the title "Home". Today `tabTitleView` is null and `setText("Home")` throws. With the new lines, the icon is set and visible, the title is skipped, and `updateTabColors` sets that tab's icon alpha to 1.0 or 0.5 just as before.

Several comments become false or incomplete and have to follow. These are the file header, which says the adapter "must be a FragmentPageAdapter"; the note on the layout id fields; the "cast requires a FragmentPageAdapter" comment; the `iconRes` comment; the icon-branch comment, which assumes the layout has an icon view; and the "whatever page the pager currently shows" comment. No public signature changes. `setTabViewIds`, `setViewPager`, `addPageChangeListener` and `setCurrentTab` keep their shape, and a correct `FragmentPageAdapter` with a complete layout builds exactly the same tabs as today.

A test should pin down four cases. A pager with a null adapter gives an empty strip without an exception. A plain `PagerAdapter` with three titled pages gives three title-only tabs with hidden icons. A layout missing its title view, and a layout whose title id points at an `ImageView`, both build and recolor without throwing. And building against a pager already on page 2 leaves tab 2 with the selected color and tabs 0 and 1 with the normal one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a row of tabs in step with a ViewPager whose adapter must be a FragmentPageAdapter.
+ * Keeps a row of tabs in step with a ViewPager. Icons come from a FragmentPageAdapter; any other
+ * PagerAdapter gets title-only tabs, and a pager without an adapter gets an empty strip.
  * setViewPager clears the strip, installs an internal page listener and builds one tab per page.
  * Each tab is a custom inflated layout or a default bold TextView, and every tab is one
  * screen-width share wide. Page events move the strip's indicator, scroll the row so the active
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +39,8 @@
 
     /**
      * A zero layout id means tabs are built with createDefaultTabView; the title and icon ids are
-     * used both to fill and to recolor tabs.
+     * used both to fill and to recolor tabs. An id that matches no view, or a view of the wrong
+     * type, is ignored, so a custom layout may leave out its title or its icon.
      */
     protected int tabLayoutResId;
     protected int tabIconId;
@@ -204,23 +207,33 @@
     }
 
     protected void populateTabStrip() {
-        // The cast requires a FragmentPageAdapter, whose getPageIdAt gives each page's icon
-        // resource.
-        final FragmentPageAdapter adapter = (FragmentPageAdapter) viewPager.getAdapter();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // A pager without an adapter has no pages yet, so the strip stays empty instead of
+            // failing; setViewPager can be called again once an adapter is set.
+            return;
+        }
+        // Only a FragmentPageAdapter gives icons, through getPageIdAt; any other adapter gets
+        // title-only tabs.
+        final FragmentPageAdapter iconAdapter = (adapter instanceof FragmentPageAdapter)
+                ? (FragmentPageAdapter) adapter : null;
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             View tabView = null;
             TextView tabTitleView = null;
             ImageView tabIconView = null;
-            // Stays -1 for default tabs, so the icon branch below is skipped.
+            // Stays -1 for default tabs and for adapters without icons, so the icon branch below
+            // is skipped.
             int iconRes = -1;
             if (tabLayoutResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
-                tabIconView = (ImageView) tabView.findViewById(tabIconId);
-                iconRes = adapter.getPageIdAt(i);
+                tabTitleView = findTabTitleView(tabView);
+                tabIconView = findTabIconView(tabView);
+                if (iconAdapter != null) {
+                    iconRes = iconAdapter.getPageIdAt(i);
+                }
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
@@ -228,19 +241,23 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 tabTitleView = (TextView) tabView;
             }
-            // A positive icon id assumes the custom layout has a view with tabIconId.
-            if (iconRes > 0) {
-                tabIconView.setImageResource(adapter.getPageIdAt(i));
+            // An icon is only set when the custom layout really has an icon view.
+            if (iconRes > 0 && tabIconView != null) {
+                tabIconView.setImageResource(iconRes);
                 tabIconView.setVisibility(View.VISIBLE);
             } else if (tabIconView != null) {
                 tabIconView.setVisibility(View.GONE);
             }
-            // A null title hides the title view instead of showing empty text.
-            if (adapter.getPageTitle(i) != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-                tabTitleView.setVisibility(View.VISIBLE);
-            } else {
-                tabTitleView.setVisibility(View.GONE);
+            // A null title hides the title view instead of showing empty text; a custom layout
+            // without a title view shows only its icon.
+            final CharSequence title = adapter.getPageTitle(i);
+            if (tabTitleView != null) {
+                if (title != null) {
+                    tabTitleView.setText(title);
+                    tabTitleView.setVisibility(View.VISIBLE);
+                } else {
+                    tabTitleView.setVisibility(View.GONE);
+                }
             }
 
             tabView.setOnClickListener(tabClickListener);
@@ -251,8 +268,13 @@
             tabStrip.addView(tabView);
             tabViews.add(tabView);
         }
-        // The first tab is highlighted after building, whatever page the pager currently shows.
-        updateTabColors(0);
+        // Highlights the tab of the page the pager shows now, which need not be the first one
+        // when the pager was moved or restored before the tabs were built.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabViews.size()) {
+            tabStrip.setIndicatorPosition(currentItem, 0);
+        }
+        updateTabColors(currentItem);
     }
     /**
      * 调整当前tab
@@ -293,8 +315,8 @@
 
         for (int i = 0; i < tabViewCount; i++) {
             View tabView = tabViews.get(i);
-            TextView tabTitleView = (TextView) tabView.findViewById(tabTitleId);
-            ImageView tabIconView = (ImageView) tabView.findViewById(tabIconId);
+            TextView tabTitleView = findTabTitleView(tabView);
+            ImageView tabIconView = findTabIconView(tabView);
             if (position == i) {
                 if (tabTitleView != null) {
                     tabTitleView.setTextColor(selectedColor);  // 选中后改变颜色
@@ -311,6 +333,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the title view of a tab; a zero or unmatched id, or a view that is not a TextView,
+     * gives null instead of failing.
+     */
+    private TextView findTabTitleView(View tabView) {
+        final View view = (tabTitleId != 0) ? tabView.findViewById(tabTitleId) : null;
+        return (view instanceof TextView) ? (TextView) view : null;
+    }
+
+    /**
+     * Looks up the icon view of a tab; a zero or unmatched id, or a view that is not an ImageView,
+     * gives null instead of failing.
+     */
+    private ImageView findTabIconView(View tabView) {
+        final View view = (tabIconId != 0) ? tabView.findViewById(tabIconId) : null;
+        return (view instanceof ImageView) ? (ImageView) view : null;
     }
 
     /**
